Saving Serializable data in the preferences helper goes through two separate paths. `put` serializes any Serializable object on its own editor, and `putAll` builds a second editor and serializes its list copy again. On the read side, `getAll` checks for a missing value itself before calling the decoder. Both stream helpers close their streams by hand, and only on success. The round trip should live in one place, with each stream closed however the step ends. Stored text, return values and the null results callers get today must stay exactly the same.

Today the class has two write paths for serialized data. `put` checks the runtime class, and when nothing typed matches it falls back to `editor.putString(key, serialize(...))` and then commits. `putAll` does the same work separately: it copies the list into an `ArrayList`, opens its own editor, calls `serialize`, and commits inline. The result is the same either way, a Base64 string under the key. But the knowledge of how a serialized value is stored sits in two places, and one could drift from the other. The read side repeats the pattern. `getAll` fetches the string, returns null when it is missing, and only then calls `deserialize`, which has its own null-on-failure path. So there are two separate places that decide "no value means null".

The stream helpers are the other awkward spot. `serialize` closes the `ObjectOutputStream` explicitly, and a comment explains that closing flushes the buffer before `toByteArray`. `deserialize` calls `ois.close()` only after a successful `readObject`. In both helpers the close is skipped on an exception. Every failure path then leans on the catch block, with no guarantee the stream is released. The streams are byte-array backed, so nothing real leaks. Still, the hand-written close is code that try-with-resources already expresses, and it hides the one ordering fact that matters: the bytes must be taken after the object stream is closed.

My plan has three parts. `putAll` keeps its defensive `ArrayList` copy and hands it to `put`. An `ArrayList` is not an Integer, Long, Float, Boolean, String or Set, so it reaches the Serializable fallback and is stored exactly as before. Then `getAll` passes the raw preference string straight to `deserialize`, and `deserialize` treats null input as "nothing stored". Finally, both helpers use try-with-resources. `serialize` takes `bos.toByteArray()` after the try block, so the object stream is already closed and flushed. That keeps the reason behind the old comment, and I rewrite the comment to match.

I also considered the reverse direction: keep `putAll` as it is and make `put` call something shared. That would not remove anything, because `put` needs the editor for its typed branches anyway. Delegating to `put` is the smaller step. It does make `put`'s check order load-bearing for lists too. `put` already has a comment saying order matters, so I extend it to say that `putAll` relies on the Serializable fallback as well. Nobody should then move the Set check or add a `List` branch without thinking about stored lists.

Behaviour has to stay byte-for-byte the same, because saved preferences from earlier runs must still decode. The same `ObjectOutputStream` writes the same object, and the text is encoded with `Base64.DEFAULT` in both versions. Take `HomeFragment` storing its `SERIES_LESSON` list. Before, the key holds the Base64 text of an `ArrayList` of entities. After, `put` produces the identical string through its fallback branch and commits synchronously as before. Now a fresh install calling `getAll("FREE_SON")`: today `getString` returns null and `getAll` returns null early. Afterwards `deserialize(null)` returns null right away, so the caller still gets null and still shows its empty state.

On failure paths, a close that throws `IOException` used to land in the same catch block, so the helper printed the stack trace and returned null. Try-with-resources routes a close exception to that same catch, so the result is still null. `Base64.decode` on malformed text throws `IllegalArgumentException`, which was never caught and still is not. Passing a null list to `putAll` still fails in the `ArrayList` constructor, as it does now. If `serialize` returns null, `put` calls `putString(key, null)`, the same call `putAll` made before.

One thing to confirm is the build. Try-with-resources on Android needs either API 19 or desugaring. The class already uses the diamond operator and a multi-catch, so the project probably compiles with a toolchain that handles it, but the minimum SDK setting still has to be checked.

A test should pin down the round trip and the null cases. `putAll` followed by `getAll` should return an equal list, and the stored string should equal the one the current code writes for the same list. `getAll` on an unknown key should return null, and so should a value that is valid Base64 but not a serialized object. `put` with a plain `String` should still be stored as a plain string and read back through `get` with the STRING type.

@@ -41,6 +41,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Order matters: Integer, String and the others are also Serializable, so they must be
         // checked before the Serializable fallback or they would be stored as Base64 text.
+        // putAll relies on this too: its ArrayList copy matches none of the typed checks and
+        // must reach the Serializable fallback.
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
@@ -88,8 +90,8 @@
     @Override
     public void putAll(String key, List<? extends Serializable> object) {
         // Copies into an ArrayList so the stored object is a Serializable list whatever List
-        // implementation was passed.
-        sharedPreferences.edit().putString(key, serialize(new ArrayList<>(object))).commit();
+        // implementation was passed; put stores it through its Serializable fallback.
+        put(key, new ArrayList<>(object));
     }
 
     /**
@@ -97,13 +99,9 @@
      */
     @Override
     public <T extends Serializable> List<T> getAll(String key) {
-        String value = sharedPreferences.getString(key, null);
-        if (value == null) {
-            return null;
-        }
-        // Deserialization failure also returns null, so null can mean either not stored or
-        // unreadable.
-        return (List<T>) deserialize(value);
+        // deserialize maps a missing value to null and so does a failure, so null can mean
+        // either not stored or unreadable.
+        return (List<T>) deserialize(sharedPreferences.getString(key, null));
     }
 
     @Override
@@ -112,28 +110,30 @@
     }
 
     private String serialize(Serializable object) {
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The stream is closed at the end of the try block, which flushes its buffered data, so
+        // toByteArray below holds the whole object.
+        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
             oos.writeObject(object);
-            // Closing first flushes the stream's buffered data, so toByteArray holds the whole
-            // object.
-            oos.close();
-            // DEFAULT may insert line breaks; deserialize decodes with the same flag, so the round
-            // trip matches.
-            return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        // DEFAULT may insert line breaks; deserialize decodes with the same flag, so the round
+        // trip matches.
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * 没有存过 (value 为 null) 时返回 null
+     */
     private Object deserialize(String value) {
-        try {
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
-            Object object = ois.readObject();
-            ois.close();
-            return object;
+        if (value == null) {
+            return null;
+        }
+        try (ObjectInputStream ois = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)))) {
+            return ois.readObject();
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             // Errors are only printed; the caller just sees null.
